The SD card page cannot tell a real answer from the camera apart from a missing or garbled one. An unreported capacity arrives as a card with 0 total, 0 used and 0 free. Text such as "1000|abc|600" is passed on as if it were a size, and also gets a capacity row. A format progress that is not a whole number is announced as a good percent, and an undefined card status leads to the question whether to format. Each of these should be reported as unknown, while readable answers arrive as they do today.

The model's job is to turn loosely typed camera values into messages the page can trust. The class comment already has a convention for that: for 2061 and 2062, arg1 0 means the object holds an answer and arg1 1 means the camera gave none. The weakness is that this convention is applied unevenly. Each of the three request methods has its own idea of what counts as an answer, and two of them accept nearly anything.

The capacity is the worst case. The present code turns a null value into an empty array, and every missing part becomes "0", so message 2060 goes out with a bean of three zeros and nothing to mark it. A card the camera has said nothing about looks exactly like a card whose capacity is zero. The page cannot repair this later, because the difference is lost before the message is built.

Garbled text fares no better. For "1000|abc|600" the split yields three parts, and the bean receives "1000", "abc" and "600" as they stand. Nothing checks that a part is a number, although the comment states that the format is total, used and free in KB. Whatever reads the bean then has to cope with "abc", and it probably converts the text to a number somewhere. An empty string is a quieter variant: splitting it gives one empty part, so the total becomes an empty string.

I want a single place that decides whether a capacity is readable. It returns a bean when it is and null when it is not. With that in place, "1000|abc|600" gives null, and 2060 goes out with arg1 1. The value "1000|400|600" still gives a bean with 1000, 400 and 600, and goes out with arg1 0. Null, the empty string and text made only of separators all end up on the unknown side too.

In the unknown case I keep a zero bean in the message instead of sending a null object as 2061 and 2062 do. Until now 2060 has always carried a CameraSDInfoBean, so whoever handles it probably casts and reads it straight away. StoragePresenter creates this model with its own handler, so it is the likely receiver. A null there could turn a better report into a crash, whereas a new meaning for arg1 costs nothing to a receiver that ignores it. The class comment has to spell out this difference from the other two messages.

Missing parts need care. The present comment promises that "1000" gives 1000, 0 and 0, which reads as deliberate tolerance and not as an accident, so I leave that alone and count it as readable. Only parts that are present and are not whole numbers of zero or more make the value unreadable. A gap in the middle, as in "1000||600", is a present but empty part, so it becomes unknown where today the used size is an empty string. Anything after the third part is ignored now and stays ignored.

For the number check I parse each part as a long, since a capacity in KB has no reason to be limited to the int range. The parse looks at the trimmed text, so a stray space does not cause a refusal, but the bean gets the part exactly as it came. This keeps the strings for readable values identical to today's. I do not compare used and free against the total: the camera may round or reserve space, and I have no rule here that says how the three must add up.

The row list has the same gap. It leaves the capacity row out until the function's current value is non-null, and the comment gives the reason that the page must never show an empty capacity. Garbled text is non-null, so it passes that check. The row should depend on the same judgement as the message, otherwise the page could be told the capacity is unknown and still show a row for it.

I am wary of running the function's current value through the capacity reader, because I should not assume it has the raw "total|used|free" form; it may well be prepared for display. So I keep the non-null check as it is and additionally judge the raw value from the camera, the same one requestSDStorage reads. The functions are only created when there is a camera object, so the loop does not reach that call without one. Recording mode is untouched and still only needs to be supported.

The format progress today has one test, for null. A string such as "busy" therefore goes out as 2062 with arg1 0, under a comment that tells receivers they may read the object as a percent once arg1 is checked. The status method already demands an Integer, and I apply the same demand here: "busy" gives arg1 1 with no object, and 40 gives arg1 0 with 40 as before. I deliberately do not limit the range to 0 through 100. A camera may use other integers as codes and a receiver may interpret them, which still has to be checked, so they keep going through.

The status is stricter about type but not about value. The class comment defines 1 to 5, yet any integer other than 5 leads to 2064, the question before formatting. A status of 9 or 0 tells us nothing about the card, and formatting is destructive, so offering it on that basis is the wrong default. With a range test, 9 becomes 2061 with arg1 1. Unlike the progress case, no information is lost, because 2064 carries no object in the first place. Statuses 2 and 3 still lead to the question, since formatting can be the remedy for a faulty card. Status 4 keeps its present route as well: it is a defined answer, and what to do during a running format is a separate decision.

An alternative would be to throw on bad input, or to introduce a separate error message number. Throwing does not fit a class whose request methods answer only through the handler, and requestSDStorage also runs from the constructor, so one odd camera value would stop the page from opening. A new number would be silently dropped by receivers that do not know it. Reusing arg1 follows what the class already documents. I name its two values so that all three methods visibly share one meaning, and I keep the names private because receivers know the numbers.

Tests should pin down both sides of every boundary. For the capacity they should cover null, "", "|||", "1000|abc|600", "1000||600" and a negative part as unknown with a zero bean, and "1000|400|600", "1000" and a value with a fourth part as known with unchanged strings. The row list should omit the capacity for garbled text and keep it for good text. For the status, 0 and 6 should be unknown, 1 and 4 should give 2064, and 5 should give 2061 with arg1 0.

The visible effect for a receiver is small but worth stating. 2060 can now carry arg1 1, 2062 no longer carries objects other than Integer, and 2061 with arg1 1 covers undefined statuses too. A page that ignores arg1 on 2060 sees zeros for garbled text where it used to get the raw pieces. To say openly that the capacity is unknown, it has to look at arg1, and that follow-up probably belongs in the presenter.

@@ -29,11 +29,14 @@
  * The SD card: its capacity ("total|used|free" in KB), its status (1 normal, 2 faulty, 3 too
  * small, 4 formatting, 5 no card), formatting with its progress, and the recording mode (118 opens it).
  * <ul>
- * <li>2060: the capacity (a CameraSDInfoBean);</li>
- * <li>2061: the status (arg1 0, obj the status; arg1 1 when the camera did not say);</li>
+ * <li>2060: the capacity (obj always a CameraSDInfoBean; arg1 0 when the camera reported it, arg1 1
+ * with a bean of zeros when it reported nothing or something unreadable);</li>
+ * <li>2061: the status (arg1 0, obj the status; arg1 1 when the camera did not say, or gave a
+ * status other than the five above);</li>
  * <li>2064: a card is there, ask before formatting;</li>
  * <li>2063: the format command was sent (arg1 0), follow its progress;</li>
- * <li>2062: the format progress (arg1 0, obj percent; arg1 1 while the camera has not answered).</li>
+ * <li>2062: the format progress (arg1 0, obj percent; arg1 1 while the camera has not answered
+ * with a whole number).</li>
  * </ul>
  */
 public class StorageCardModel extends BasePanelMoreModel implements IStorageCardModel {
@@ -43,6 +46,21 @@
      * every other integer status.
      */
     public static final int SD_STATUS_NONE = 5;
+
+    /**
+     * Lowest status the camera defines; together with SD_STATUS_NONE, the highest, it bounds the
+     * statuses that isExistSDCard accepts.
+     */
+    private static final int SD_STATUS_NORMAL = 1;
+
+    /**
+     * arg1 of 2060, 2061 and 2062 when obj holds what the camera reported.
+     */
+    private static final int ARG_READ = 0;
+    /**
+     * arg1 of 2060, 2061 and 2062 when the camera's value was missing or could not be read.
+     */
+    private static final int ARG_UNREADABLE = 1;
 
     /**
      * Filled once in the constructor in display order, capacity first and then recording mode; it
@@ -72,9 +90,10 @@
         mData.clear();
         mData.add(new SpaceItem());
         for (ICameraFunc func : mFuncList) {
-            // The capacity row is left out until the camera has reported a value, so the page
-            // never shows an empty capacity; other functions only need to be supported.
-            if (func.isSupport() && (!(func instanceof FuncSDCardStorage) || ((FuncSDCardStorage) func).getCurrentValue() != null)) {
+            // The capacity row is left out until the camera has reported a readable value, so the
+            // page never shows an empty or garbled capacity; other functions only need to be
+            // supported.
+            if (func.isSupport() && (!(func instanceof FuncSDCardStorage) || hasCapacity((FuncSDCardStorage) func))) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
@@ -83,39 +102,39 @@
 
     @Override
     public void requestSDStorage() {
-        Object storage = mMQTTCamera.getSDCardStorageValue();
-        // The separator is escaped because split takes a regular expression, where a bare | would
-        // split between every character. Missing parts default to "0": "1000|400|600" gives total
-        // 1000, used 400, free 600; "1000" gives 1000, 0, 0; no value gives 0 for all three.
-        String[] parts = storage == null ? new String[0] : String.valueOf(storage).split("\\|");
-        String total = parts.length > 0 ? parts[0] : "0";
-        String used = parts.length > 1 ? parts[1] : "0";
-        String free = parts.length > 2 ? parts[2] : "0";
-        mHandler.sendMessage(MessageBuilder.getMessage(2060, new CameraSDInfoBean(total, used, free)));
+        CameraSDInfoBean capacity = readCapacity(mMQTTCamera.getSDCardStorageValue());
+        // The message carries a bean in both cases, so receivers can always read obj; arg1 1 tells
+        // them that the zeros mean "unknown" and not a card without space.
+        if (capacity == null) {
+            mHandler.sendMessage(MessageBuilder.getMessage(2060, ARG_UNREADABLE, new CameraSDInfoBean("0", "0", "0")));
+        } else {
+            mHandler.sendMessage(MessageBuilder.getMessage(2060, ARG_READ, capacity));
+        }
     }
 
     @Override
     public void requestSDFormatPercent() {
         Object percent = mMQTTCamera.getSDCardFormatStatus();
-        // A missing value goes out as arg1 1 with no object, so receivers must check arg1 before
-        // reading obj as a percent.
-        if (percent == null) {
-            mHandler.sendMessage(MessageBuilder.getMessage(2062, 1, null));
+        // A missing or non-integer value goes out as arg1 1 with no object, so receivers must check
+        // arg1 before reading obj as a percent. Integers are passed on whatever their range.
+        if (percent instanceof Integer) {
+            mHandler.sendMessage(MessageBuilder.getMessage(2062, ARG_READ, percent));
         } else {
-            mHandler.sendMessage(MessageBuilder.getMessage(2062, 0, percent));
+            mHandler.sendMessage(MessageBuilder.getMessage(2062, ARG_UNREADABLE, null));
         }
     }
 
     @Override
     public void isExistSDCard() {
         Object status = mMQTTCamera.getSDCardStatusValue();
-        // A missing or non-integer status is reported as unknown (arg1 1). Only status 5 goes out
-        // as 2061; every other integer, faulty or too small included, leads to the format question
-        // 2064.
-        if (!(status instanceof Integer)) {
-            mHandler.sendMessage(MessageBuilder.getMessage(2061, 1, null));
+        // A missing or non-integer status, or one outside 1 to 5, is reported as unknown (arg1 1):
+        // it says nothing about the card, so it must not lead to formatting. Status 5 goes out as
+        // 2061 with arg1 0; the other four, faulty or too small included, lead to the format
+        // question 2064.
+        if (!(status instanceof Integer) || (Integer) status < SD_STATUS_NORMAL || (Integer) status > SD_STATUS_NONE) {
+            mHandler.sendMessage(MessageBuilder.getMessage(2061, ARG_UNREADABLE, null));
         } else if ((Integer) status == SD_STATUS_NONE) {
-            mHandler.sendMessage(MessageBuilder.getMessage(2061, 0, status));
+            mHandler.sendMessage(MessageBuilder.getMessage(2061, ARG_READ, status));
         } else {
             mHandler.sendEmptyMessage(2064);
         }
@@ -148,6 +167,49 @@
     @Override
     public void onOperateCheck(String settingCode, boolean isChecked) {
         operate(settingCode, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Judges the camera's raw value as requestSDStorage does, so row and message agree.
+     */
+    private boolean hasCapacity(FuncSDCardStorage func) {
+        return func.getCurrentValue() != null && readCapacity(mMQTTCamera.getSDCardStorageValue()) != null;
+    }
+
+    /**
+     * Reads "total|used|free", or returns null when there is no value or one of these parts is not
+     * a size. Missing parts default to "0": "1000|400|600" gives total 1000, used 400, free 600;
+     * "1000" gives 1000, 0, 0; "1000|abc|600" gives null.
+     */
+    private static CameraSDInfoBean readCapacity(Object storage) {
+        if (storage == null) {
+            return null;
+        }
+        // The separator is escaped because split takes a regular expression, where a bare | would
+        // split between every character. Text made only of separators leaves no parts at all.
+        String[] parts = String.valueOf(storage).split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            if (!isSize(parts[i])) {
+                return null;
+            }
+        }
+        String used = parts.length > 1 ? parts[1] : "0";
+        String free = parts.length > 2 ? parts[2] : "0";
+        return new CameraSDInfoBean(parts[0], used, free);
+    }
+
+    /**
+     * True for a whole number of KB, zero or more; spaces around it are tolerated.
+     */
+    private static boolean isSize(String part) {
+        try {
+            return Long.parseLong(part.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
